The me-tab test repeats the same steps for every row it checks: click the row, fetch the screen that opened, then cast and read a view. Finding the tab's fragment view also sits inline. The test body is hard to scan as a result, and adding another row means copying the pattern again. Each row check should read as one line, with every existing assertion kept.

The test body does three kinds of work mixed together. It switches to the fifth tab and digs the fragment view out of the pager, which means casting the tab layout's first child, clicking child 4, asserting the pager index and calling instantiateItem. Then it checks four rows, and each check is the same pair of steps: call performClick on the row found in me, then call next(main, SomeActivity.class).get(). The last two rows add a third step, a TextView cast followed by getText().toString(). Read straight through, the repeated clicks and casts hide what each row is supposed to show.

I want three small private helpers next to titles. meTab(main) does the tab switch and returns the fragment view. It keeps the assertEquals(4, pager.getCurrentItem()) check, because without it the fragment lookup could return the wrong page. open(main, me, row, screen) clicks the row and returns the activity that next hands back. text(screen, id) reads a TextView as a string. With these, each row becomes one assertion, and the order of clicks and next calls does not change: every click still comes right before its next call.

I could instead put the row ids, screen classes and expected values into a table and loop over it. But the rows do not all check the same kind of thing. Two compare lists through titles and two compare single text views. A loop would need a branch or a callback, which is harder to read than four plain assertions. The helpers remove the repeated plumbing and leave each expectation where a reader expects it.

The types need some care. titles already takes an Activity, and all four next(...).get() results in the test are used as an Activity (passed to titles, or asked for findViewById). So open can return Activity and take a Class<? extends Activity>. If next is generic over the class it is given, the wildcard is captured. If it is not generic, the argument still fits. Both next and titles are called from a method that throws Exception, so I declare open that way too. The imports for ViewGroup, ViewPager, Fragment and TextView remain in use inside the helpers, and nothing outside this class uses them.

The behaviour stays the same. Clicking my_llyt_setting and reading setting_tv_version on the SettingActivity still has to give "v1.0.0". Clicking my_llyt_message still has to list only "[值班通知]", since only message 3 has receiveUserId 1001. The two message comments stay next to their assertions, and the comment about the role field stays with the last row. The comments about tab child 4 and the pager index move into meTab with the code they describe.

@@ -51,6 +51,24 @@
         add(s, "messages", "{id:4, title:'周报', createUserId:'1001', createUserName:'张三', receiveUserId:'1002', status:2, createDate:'2024-05-03 08:00:00'}");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+
+        // Only message 3 has receiveUserId 1001, so the received list shows that one title and
+        // leaves out message 4.
+        assertEquals("[值班通知]", titles(open(main, me, R.id.my_llyt_message, MessageActivity.class)));
+        // Only message 4 has createUserId 1001, so the sent list is the mirror of the received
+        // one.
+        assertEquals("[周报]", titles(open(main, me, R.id.my_llyt_send, MessageSendActivity.class)));
+        assertEquals("v1.0.0", text(open(main, me, R.id.my_llyt_setting, SettingActivity.class), R.id.setting_tv_version));
+        // The personal screen's role field is expected to show the group of the logged-in account.
+        assertEquals("新闻部", text(open(main, me, R.id.my_llyt_home, OpinionPersonalActivity.class), R.id.personal_center_tv_role));
+    }
+
+    /**
+     * Clicks the fifth tab and returns the view of the fragment on that page, which holds the rows
+     * the test clicks.
+     */
+    private static View meTab(MainActivity main) {
         // The tab layout's first child holds the tab views, so child 4 below is the fifth tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.search_result_ctl_tab)).getChildAt(0);
         tabs.getChildAt(4).performClick();
@@ -58,25 +76,18 @@
         // The click must move the pager to the same index as the tab; otherwise the fragment
         // looked up below would be the wrong page.
         assertEquals(4, pager.getCurrentItem());
-        // instantiateItem returns the fragment for page 4, and its view holds the rows that are
-        // clicked next.
-        View me = ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView();
+    }
 
-        me.findViewById(R.id.my_llyt_message).performClick();
-        // Only message 3 has receiveUserId 1001, so the received list shows that one title and
-        // leaves out message 4.
-        assertEquals("[值班通知]", titles(next(main, MessageActivity.class).get()));
-        me.findViewById(R.id.my_llyt_send).performClick();
-        // Only message 4 has createUserId 1001, so the sent list is the mirror of the received
-        // one.
-        assertEquals("[周报]", titles(next(main, MessageSendActivity.class).get()));
-        me.findViewById(R.id.my_llyt_setting).performClick();
-        TextView version = (TextView) next(main, SettingActivity.class).get().findViewById(R.id.setting_tv_version);
-        assertEquals("v1.0.0", version.getText().toString());
-        me.findViewById(R.id.my_llyt_home).performClick();
-        // The personal screen's role field is expected to show the group of the logged-in account.
-        TextView group = (TextView) next(main, OpinionPersonalActivity.class).get().findViewById(R.id.personal_center_tv_role);
-        assertEquals("新闻部", group.getText().toString());
+    /** Clicks one row of the me tab and returns the screen that the click started. */
+    private static Activity open(MainActivity main, View me, int row, Class<? extends Activity> screen) throws Exception {
+        me.findViewById(row).performClick();
+        return next(main, screen).get();
+    }
+
+    /** Returns the text of the given TextView on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
